A status can only be stored on one design check result at a time, and whoever stores it never learns whether it was kept. A result with no error subject is passed over silently, and one whose subject has no top assembly only leaves a log entry. We want to accept or un-accept a whole collection of results in one go, and to get back those whose status could not be stored. We also need to ask whether a whole collection is already accepted. A single status change should report success too. Existing callers must keep working unchanged.

The present setStatus takes one result, asks it for its first error subject and, if there is one, asks that subject for its top assembly. Only when both exist does the status reach the assembly's design check records. The method is void, so all three outcomes look the same to the code that called it: stored, skipped because there is no subject, and skipped with a log entry because there is no top assembly.

For one result that is tolerable, because a person clicking on it will probably notice that nothing changed. It becomes a real gap as soon as several results are handled together. A loop written by a caller around the present method would finish quietly even if half of the results had nowhere to keep their status, and that caller would have to repeat the lookup of subject and top assembly to find out. That knowledge belongs in this class, so the operation on many results belongs here as well.

The base of the change is to let setStatus return a boolean: true once the records have been given the status, false on the two paths where there is nowhere to put it. I keep the branches and the log text as they are. The alternative is to throw when nothing can be stored, but today's callers get a normal return in those cases and would suddenly have to handle an exception. The accept button in the program calls setStatus with USER_ACCEPTED and with NONE as plain calls, and ignoring a returned value is legal Java, so those calls still compile. Code compiled against the void signature does need recompiling, which an ordinary full build takes care of.

On top of that I add setStatusForAll, which walks through a collection, calls setStatus for each result and collects those that answer false. Returning the failed results rather than a count matters, because a dialog can then name them. An empty list means that everything was stored. The order follows the collection's own iteration order, so the answer lines up with whatever list the user is looking at.

Take three results: the first has a subject inside a top assembly, the second has no first error subject, and the third has a subject without a top assembly. Under the present lines, three calls with USER_ACCEPTED store the first, do nothing for the second and log for the third, and all of them return nothing. Under the new lines the same calls give true, false and false, and one call to setStatusForAll returns a list holding the second and the third. The log entry for the third is still written, exactly once.

One detail in the loop deserves care. Storing a status probably notifies observers, and one of them may well refresh the very collection that was passed in. I therefore iterate over a copy, which costs little and rules out a concurrent modification halfway through. If the records themselves throw, I let the exception pass as it does now; results handled before that point keep their new status, and I do not attempt a rollback.

The matching question is whether a group is already accepted, which a control for many results needs in order to choose between accepting and un-accepting. The new areAllUserAccept builds on isUserAccept, so there is still one definition of accepted. A plain allMatch answers true for an empty collection, and that would offer to un-accept nothing. I make the empty case false and say so in the comment. With one accepted result and one at NONE the answer is false; with both accepted it is true.

I considered storing the status through the top assembly of every error subject instead of only the first. That would change where data lands, and the side that reads the status probably relies on the first subject, so I leave the rule alone. Both new methods accept collections of subtypes, which spares callers a copy. The header and class comments need a small update, since they describe status handling without mentioning collections.

A test should pin down the three return values of setStatus, and that a mixed collection yields just the unstored results in order while the storable ones are still written, even when an unstorable one comes first. It should also cover an empty collection, which gives an empty list from setStatusForAll and false from areAllUserAccept. One more useful case is a collection that changes while statuses are being stored, to hold the copy in place.

@@ -1,7 +1,8 @@
 /*
  * Links a DesignCheckResult to the records stored on the top assembly of its first error subject.
- * It tests and writes the stored status there, maps error subjects to their containing thick
- * faces, and exposes an assembly's records as an identifier map.
+ * It tests and writes the stored status there, for one result or for a whole collection, maps
+ * error subjects to their containing thick faces, and exposes an assembly's records as an
+ * identifier map.
  */
 package com.melrivel.designcheck;
 
@@ -13,13 +14,15 @@
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Reads and sets the stored status of design check results.
+ * Reads and sets the stored status of design check results, one at a time or many at once.
  */
 public class DesignCheckInterrogator {
     
@@ -28,20 +31,50 @@
     }
     
     /**
+     * True if there is at least one result and the user has accepted every one of them. An empty
+     * collection is not accepted, as it holds nothing that could be un-accepted.
+     */
+    public static boolean areAllUserAccept(Collection<? extends DesignCheckResult> designCheckResults) {
+        return !designCheckResults.isEmpty()
+                && designCheckResults.stream().allMatch(r -> isUserAccept(r));
+    }
+    
+    /**
      * Status is stored only through the first error subject's top assembly; with no subject
      * nothing happens, and with no top assembly the change is only logged.
+     *
+     * @return true if the status was passed to the top assembly's records, false if there was
+     *         nowhere to store it
      */
-    public static void setStatus(DesignCheckResult designCheckResult, DESIGN_CHECK_STATUS toStatus) {
+    public static boolean setStatus(DesignCheckResult designCheckResult, DESIGN_CHECK_STATUS toStatus) {
         Thing errorThing = designCheckResult.getFirstErrorSubject();
         if(null != errorThing) {
             Optional<Assembly> top = errorThing.getTopAssembly();
             if(top.isPresent()) {
                 top.get().getDesignCheckRecords().setStatusFor(designCheckResult, toStatus);
+                return true;
             } else {
                 Logger.getInstance().addEntry("silly", "Shouldn't happen. Error subjects should allwaysbe present and there should a be top assembly. If not you can't set the DesignCheckStatus");
             }
         }
-        
+        return false;
+    }
+    
+    /**
+     * Set the same status on every result. A result that can't be stored doesn't stop the others.
+     *
+     * @return the results whose status could not be stored, in the order of the collection;
+     *         empty if all were stored
+     */
+    public static List<DesignCheckResult> setStatusForAll(Collection<? extends DesignCheckResult> designCheckResults, DESIGN_CHECK_STATUS toStatus) {
+        List<DesignCheckResult> notStored = new ArrayList<>();
+        // Iterate over a copy, as storing a status may lead to the given collection being changed.
+        for(DesignCheckResult designCheckResult : new ArrayList<DesignCheckResult>(designCheckResults)) {
+            if(!setStatus(designCheckResult, toStatus)) {
+                notStored.add(designCheckResult);
+            }
+        }
+        return notStored;
     }
     
     /**
